When the saved favorites string holds the same id more than once (for example "4,9,4"), every copy is loaded, and removing that id takes out only one of them. The item then still counts as a favorite after the user unfavorites it. Repeated ids should be kept once, and removal should always clear the id.

At present, load splits the stored string on commas and adds every entry that parses, with no check for repeats. A value like "4,9,4" therefore loads as [4, 9, 4]. The add method guards against duplicates through contains, but only for ids added through it. A value written some other way, by an older build or by a race between two stores that share the same key, keeps its repeats. The remove method relies on List.remove(Object), which drops only the first equal element. After remove(4), the list is [9, 4] and "9,4" is saved. The next contains(4) reloads and returns true, so the toggle in the news screen would keep showing the item as a favorite.

I fix this in both places. Load keeps only the first occurrence of each id, so repeats never reach memory and are cleaned out of storage at the next save. Remove keeps calling List.remove until it returns false, so it clears the id even if the in-memory list somehow still holds several copies. I could instead dedupe in serialize or in save. But contains and indexOf work on the loaded list, so fixing it at load time covers every reader. The order of first occurrences stays the same, which keeps the serialized output stable.

One change callers will notice: serialize(true) reloads, so an id list sent to a server now lists each id once. For "4,9,4" it gives "4,9" where it gave "4,9,4" before. The stored format itself, a comma-separated list of integers, does not change. Entries that fail to parse are still logged and skipped as before. Remove still saves even when the id is absent. The comment on load and the comment on remove both need updating to match.

A test should store "4,9,4" and check that a new store serializes it as "4,9". It should then call remove(4) and check that contains(4) is false and that the saved value is "9". It should also check that removing an absent id leaves "4,9" in place.

@@ -32,13 +32,16 @@
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
         String result = data.getString(prefKey, returnValue);
         // An empty string means no saved ids; entries that fail to parse are logged and skipped,
-        // so "4,x,9" loads as [4, 9].
+        // so "4,x,9" loads as [4, 9]. A repeated id is kept only once, so "4,9,4" also loads as
+        // [4, 9].
         if (result.length() > 0) {
             String[] separate = result.split("\\,");
             for (int i = 0; i < separate.length; i++) {
                 try {
                     Integer id = Integer.parseInt(separate[i]);
-                    items.add(id);
+                    if (!items.contains(id)) {
+                        items.add(id);
+                    }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -82,9 +85,12 @@
     }
 
     public void remove(Integer itemId) {
-        // The Integer argument selects List.remove(Object), which removes the first equal id
-        // rather than an index; an absent id leaves the list unchanged but still saves.
-        items.remove(itemId);
+        // The Integer argument selects List.remove(Object), which removes one equal id per call
+        // rather than an index; it is repeated until no equal id is left, so a duplicated id
+        // cannot survive. An absent id leaves the list unchanged but still saves.
+        while (items.remove(itemId)) {
+            // keep removing until no equal id is left
+        }
         save();
     }
 
